Removing the tapped record trusts whatever position the last tap left behind. A second success for the same tap can drop an unrelated row, and a delete result without a tap crashes. Each tap should remove at most one existing row; otherwise the delete-result path should do nothing.

removeClickedItem calls albumAdapter.removeAt(clickedPosition!!), and onActivityResult passes the same field to removeAt through a let. Neither place resets clickedPosition afterwards, so the value outlives the row it pointed at. It can also be null in removeClickedItem, where the !! throws. That is probably reachable when a view model that survives recreation redelivers an earlier success to a new fragment instance in which nothing has been tapped yet.

Take three rows A, B and C with a tap on position 1. The first success removes B, which moves C to position 1. If request 100 then also returns RESULT_OK, the present lines call removeAt(1) again and C disappears from the grid. With the new lines the first removal sets clickedPosition to null, so the second call finds no pending tap and C stays. With clickedPosition null, removeClickedItem throws a NullPointerException today, and afterwards it simply returns.

I put the removal into one helper that both paths share, because replacing !! with a safe call would cure the crash but leave the stale position in place. The helper clears the position before it checks the bounds, so a position that no longer fits the list is dropped too and cannot hit a later row. A reload may have shortened the list since the tap, and I prefer to check against albumAdapter.data here rather than depend on how removeAt treats such an index. This does not detect a reload that puts another record at the same valid position; that would need matching by record identity, which is a larger change.

The two paths keep their different empty states. removeClickedItem returns before its empty check when no row was removed, so a stray result does not switch the load service to empty. onActivityResult still checks for an empty list either way, as it does now, and its comment has to say so. A test should pin down two successes after one tap, a success without any tap, and a position equal to the list size.

@@ -55,9 +55,20 @@
         lazyLoadData()
     }
 
+    /**
+     * Removes the row of the most recent tap and forgets that tap, so it cannot remove a second row.
+     * Returns false when no tap is pending or its position is no longer in the list.
+     */
+    private fun removeClickedRow(): Boolean {
+        val position = clickedPosition ?: return false
+        clickedPosition = null
+        if (position !in albumAdapter.data.indices) return false
+        albumAdapter.removeAt(position)
+        return true
+    }
+
     private fun removeClickedItem() {
-        // Relies on an earlier item tap having set clickedPosition.
-        albumAdapter.removeAt(clickedPosition!!)
+        if (!removeClickedRow()) return
         // Switches the load service to its empty state once the last row is gone.
         if (albumAdapter.data.isEmpty()) {
             loadsir.showEmpty()
@@ -165,9 +176,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Unlike removeClickedItem, this does nothing when no item was tapped, and it sets the
-            // adapter's empty layout rather than the load-service empty state.
-            clickedPosition?.let { albumAdapter.removeAt(it) }
+            // Unlike removeClickedItem, this checks for an empty list even when no row was removed,
+            // and it sets the adapter's empty layout rather than the load-service empty state.
+            removeClickedRow()
             if (albumAdapter.data.isEmpty()) albumAdapter.setEmptyView(com.velritor.commonres.R.layout.base_layout_empty2)
         }
     }
